When the installed pharma database is incompatible, it is removed before the latest metadata is fetched. A single failed fetch then costs the user the whole offline database. A fetch that throws should get one more immediate chance before the migration is reported as failed.

The migration posts Migrating, calls removePharmaDatabase and only then asks installPharmaDatabaseInteractor for the latest metadata. Any exception from that call becomes null on the spot, and without metadata the user gets the failure dialog and the state becomes MigrationFailed. Because the old database is already gone by then, one dropped connection is enough to leave the user with nothing offline. That is a high price for a failure that may well pass by itself.

Fetching before removing would also soften this, but it changes when the incompatible data disappears, which is a larger decision. I prefer to keep the order and allow two attempts in total. The attempt count can sit at the call in checkDbCompatible, so the constructor that PharmaOfflineModule calls needs no new parameter. The second attempt follows at once, without a pause: it helps with a brief failure, not with a long outage, and it keeps the extra wait down to one more call.

An exception and a null result must not be treated alike. A null that the interactor returns itself probably means that no database is available, so asking again is pointless and it should be final. Only exceptions lead to another attempt, and the caught type stays Exception, so an Error still propagates. If the coroutine is cancelled, the cancellation is caught as it is today; the bound of two keeps that from looping. The header comment says that a failed fetch leaves no database, which is now true only when every attempt fails, so it needs new wording.

Take a fetch that throws once and would then return metadata. Today latest is null after the first call, the dialog shows and the state ends at MigrationFailed. With two attempts latest holds the metadata, and with a fulfilled run requirement the download starts and the state becomes Compatible. If both calls throw, latest is null and the outcome is today's failure, one call later. Tests should pin down both cases, with the dialog shown only in the second and only once, and also that a returned null leads to exactly one call.

@@ -3,7 +3,7 @@
  * through Migrating to Compatible or MigrationFailed. Starting the download and showing the
  * failure dialog are function parameters with defaults, so other actions can be passed through the
  * constructor. The incompatible database is removed before the latest metadata is fetched, so a
- * failed fetch leaves no offline database at all.
+ * fetch whose attempts all fail leaves no offline database at all.
  */
 package de.selbevia.amboss.pharma.utils
 
@@ -63,12 +63,7 @@
         }
         _state.postValue(DbState.Migrating)
         pharmaCleaner.removePharmaDatabase()
-        // Any exception from the fetch is treated like having no database available.
-        val latest = try {
-            installPharmaDatabaseInteractor.execute()
-        } catch (error: Exception) {
-            null
-        }
+        val latest = fetchWithRetry(attempts = 2) { installPharmaDatabaseInteractor.execute() }
         // The download needs both metadata and a fulfilled run requirement; without either, the
         // dialog shows and the state becomes MigrationFailed. The state is Compatible as soon as
         // the download is requested, before the download finishes.
@@ -80,4 +75,17 @@
             _state.postValue(DbState.MigrationFailed)
         }
     }
+
+    // An exception leads straight to the next attempt. When the last attempt throws too, the result
+    // is null, like having no database available. A null from the fetch itself is not retried.
+    private inline fun <T> fetchWithRetry(attempts: Int, fetch: () -> T): T? {
+        repeat(attempts) {
+            try {
+                return fetch()
+            } catch (error: Exception) {
+                // The next attempt follows, if one is left.
+            }
+        }
+        return null
+    }
 }
